The zen-garden cherry-bomb test claims that a bomb placed on a pot never blows up, but it proves nothing. Its bombs go through the same helper as the producers, which discards them straight after finalizing, so they are gone before the 13 ticks run and could never record a command anyway. There is also no bomb in that test that is expected to go off. The test should keep the pot bombs alive through the fuse, show that a bomb off a pot does explode in the same ticks, and check the wet pot's problem-effect duration as it already does for the dry pot.

The zen-garden test builds its two bombs with finalized(spawn(...)). That helper runs m_6518_ with MOB_SUMMONED and then calls m_146870_ on the mob before returning it. The helper's own comment says the entity is discarded "so that it stays untouched". That suits the producer test, which only reads effects, persistent data and the flag set with m_6863_. In the bomb test it means the later L.tick(13) never ticks either bomb. The noneMatch over commands sourced at x 72.5 or 74.5 therefore holds whether or not the pot logic works. If the pot check were deleted, the test would still pass.

A second weakness is that the test has no positive control. A bomb off a pot is never present in those 13 ticks, so nothing shows that the ticks and command recording are working in this test. The wet-pot bomb is also checked only for zengardenplant 1. Its 1500-tick problem effect goes unchecked, even though the dry-pot bomb right above it is asserted to have that value.

My fix is to split the helper. A new summoned helper runs the finalize hook with MOB_SUMMONED and leaves the mob in the level. finalized becomes summoned followed by the discard, so the producer test keeps exactly the behaviour it has today. The cherry-bomb test already calls m_6518_ by hand with the same arguments, so it can use summoned as well. Its comment about MOB_SUMMONED being shared with the cherry-bomb test then becomes a plain fact of the code rather than a promise.

I considered just removing the m_146870_ call from finalized. That would leave every sunflower, shroom, wallnut zombie and pumpking ticking through other tests. It would break the header's promise that each test cleans up after itself, and it would change what the producers' effects read. Keeping two helpers is the smaller and safer step.

For the control, I put a third bomb at x 86.5 with no pot under it. It must be more than 3 blocks from both pot bombs, because its command is "effect give @e[distance=..3] ...zombiekill", and the wet bomb at 74.5 must not be hit. From 86.5 that distance is 12. The nearest other test entity is the pumpkin token zombie at 80, which is 6.5 away, also outside the radius. 76.5 would be a bad choice: it is 2 from the wet bomb and would poison the check. I also move the command string into a constant. The positive assertion in the zen test and the one in the cherry-bomb test then compare against the same text, and a change to the bomb's command cannot silently pass one and fail the other.

After the 13 ticks, the zen test asserts that a recorded ZOMBIEKILL command has source x 86.5. It keeps the existing noneMatch for 72.5 and 74.5, and then discards all three bombs so none of them act in later tests. The existing before marker is taken before any bomb is summoned. That is still correct, because anything a pot bomb recorded during its own finalize should also count against it.

With the present lines, a pot bomb whose pot check is broken is discarded at once. The tick loop skips it, ran gains no entry at x 72.5, and the test passes. With the new lines, that same broken bomb stays in the level. On tick 13 it records ZOMBIEKILL with source x 72.5, and the noneMatch fails as it should. A correct pot bomb records nothing from 72.5 or 74.5, while the control records ZOMBIEKILL from 86.5, so both assertions pass.

What the test pins down after this: both pot bombs are marked 1 and carry a 1500-tick ZEN_GARDEN_PROBLEM effect. Surviving the full fuse on a dry or wet pot produces no command from them. The same fuse length sets off a bomb that has no pot. The cherry-bomb test keeps its 12-tick silence and its tick-13 command at x 40, now phrased through the shared constant.

@@ -60,6 +60,9 @@
 	 */
 	static final Launcher L = Launcher.get();
 	static final ServerLevel LEVEL = L.overworld();
+
+	/** The command a cherry bomb runs when it goes off, as recorded in the server's list. */
+	static final String ZOMBIEKILL = "effect give @e[distance=..3] scootys_pvz_regrown:zombiekill 1 1 true";
 
 	/**
 	 * Builds an entity of the given type for LEVEL, places it at (x, 64, -400) with zero rotations
@@ -163,7 +166,7 @@
 		BucketheadZombieEntity beside = spawn(ScootysPvzRegrownModEntities.BUCKETHEAD_ZOMBIE, 42);
 		// Running the spawn-finalize hook with MOB_SUMMONED is what starts the bomb's countdown; a
 		// bomb only added by spawn is not expected to go off here.
-		bomb.m_6518_(LEVEL, LEVEL.m_6436_(bomb.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+		summoned(bomb);
 		// ran grows by one entry per recorded command; before marks where this test's own entries
 		// begin.
 		int before = L.server.m_129892_().ran.size();
@@ -172,7 +175,7 @@
 		L.tick(12);
 		assertEquals(before, L.server.m_129892_().ran.size());
 		L.tick(1);
-		assertTrue(L.server.m_129892_().ran.stream().skip(before).anyMatch(r -> r.command().equals("effect give @e[distance=..3] scootys_pvz_regrown:zombiekill 1 1 true") && r.source().m_81371_().f_82479_ == 40));
+		assertTrue(L.server.m_129892_().ran.stream().skip(before).anyMatch(r -> r.command().equals(ZOMBIEKILL) && r.source().m_81371_().f_82479_ == 40));
 		// After that tick m_6084_ is false for both the bomb and its neighbour.
 		assertFalse(bomb.m_6084_());
 		assertFalse(beside.m_6084_());
@@ -236,12 +239,19 @@
 		assertInstanceOf(HalloweenShopWavesMenu.class, player.f_36096_);
 	}
 
+	/**
+	 * Runs the spawn-finalize hook with MOB_SUMMONED and leaves the mob in the level, so it keeps
+	 * taking part in every later L.tick call until the test discards it.
+	 */
+	static <T extends Mob> T summoned(T mob) {
+		mob.m_6518_(LEVEL, LEVEL.m_6436_(mob.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+		return mob;
+	}
+
 	/** The entity as the game's spawn leaves it: finalized, then discarded here so that it stays untouched. */
 	static <T extends Mob> T finalized(T mob) {
-		// MOB_SUMMONED is used for every finalized entity, so the hooks see the same spawn type as
-		// in the cherry-bomb test.
-		mob.m_6518_(LEVEL, LEVEL.m_6436_(mob.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-		mob.m_146870_();
+		// The hooks see the same MOB_SUMMONED spawn type as the bombs that summoned leaves ticking.
+		summoned(mob).m_146870_();
 		return mob;
 	}
 
@@ -286,17 +296,26 @@
 		LEVEL.m_46597_(new BlockPos(72, 63, -400), ScootysPvzRegrownModBlocks.ZEN_GARDEN_POT_PLACEABLE.get().m_49966_());
 		int before = L.server.m_129892_().ran.size();
 		// On a pot the bomb is marked 1 and its problem effect lasts 1500, unlike the 1000 given
-		// to the producers above.
-		CherryBombEntity bomb = finalized(spawn(ScootysPvzRegrownModEntities.CHERRY_BOMB, 72.5));
+		// to the producers above. The bombs are summoned, not finalized, so they stay in the level
+		// and the ticks below really reach them.
+		CherryBombEntity bomb = summoned(spawn(ScootysPvzRegrownModEntities.CHERRY_BOMB, 72.5));
 		assertEquals(1, bomb.getPersistentData().m_128459_("zengardenplant"));
 		assertEquals(1500, bomb.m_21124_(ScootysPvzRegrownModMobEffects.ZEN_GARDEN_PROBLEM.get()).m_19557_());
 		// the wet pot is found under the bomb at a negative coordinate too (z is -400 here)
 		LEVEL.m_46597_(new BlockPos(74, 63, -400), ScootysPvzRegrownModBlocks.ZEN_GARDEN_POT_WET.get().m_49966_());
-		CherryBombEntity wet = finalized(spawn(ScootysPvzRegrownModEntities.CHERRY_BOMB, 74.5));
+		CherryBombEntity wet = summoned(spawn(ScootysPvzRegrownModEntities.CHERRY_BOMB, 74.5));
 		assertEquals(1, wet.getPersistentData().m_128459_("zengardenplant"));
-		// 13 ticks is the fuse length pinned in the cherry-bomb test, yet no command recorded
-		// since before may come from x 72.5 or 74.5.
+		assertEquals(1500, wet.m_21124_(ScootysPvzRegrownModMobEffects.ZEN_GARDEN_PROBLEM.get()).m_19557_());
+		// A control bomb at x 86.5 stands on no pot; it is more than 3 blocks from both pot bombs,
+		// so its zombiekill command reaches neither of them.
+		CherryBombEntity control = summoned(spawn(ScootysPvzRegrownModEntities.CHERRY_BOMB, 86.5));
+		// 13 ticks is the fuse length pinned in the cherry-bomb test: the control bomb must go off
+		// within them, yet no command recorded since before may come from x 72.5 or 74.5.
 		L.tick(13);
+		assertTrue(L.server.m_129892_().ran.stream().skip(before).anyMatch(r -> r.command().equals(ZOMBIEKILL) && r.source().m_81371_().f_82479_ == 86.5));
 		assertTrue(L.server.m_129892_().ran.stream().skip(before).noneMatch(r -> r.source().m_81371_().f_82479_ == 72.5 || r.source().m_81371_().f_82479_ == 74.5));
+		bomb.m_146870_();
+		wet.m_146870_();
+		control.m_146870_();
 	}
 }
